Pasting an ID number copied in groups, with spaces or hyphens between them, does nothing when the separators push it over the length limit. The ID field should accept such a number and keep it without spaces or hyphens, whether pasted or typed. The length limit stays.

The ID field's onValueChange compares the raw text length with MAX_CARD_LENGTH, which is 18, and calls model.dispatch with SetPhone only when the text fits. Spaces and hyphens count towards that limit like any other character. The text shown comes from model.viewStates.idcard, so when dispatch is skipped the field keeps its old value and the user gets no hint why. Shorter input has the opposite problem: its separators fit, so they are sent to the model as part of the number.

Take a paste of "123456 12345678 1234" into the empty field. It has 20 characters, so the present check fails and nothing is dispatched, although the number itself has exactly 18 digits. With separators removed first, the same paste dispatches SetPhone("123456123456781234"). Typing a hyphen after "123456" currently dispatches "123456-"; afterwards it dispatches "123456" again, so the hyphen does not stay in the field.

I remove the separators before the length check, because doing it afterwards would still reject the grouped paste. Raising MAX_CARD_LENGTH would let the paste through, but it would also admit numbers that are too long. Keeping only digits is tempting given KeyboardType.Number, but that option does not stop letters from being pasted, and some ID numbers may legitimately contain one, so I drop only whitespace and '-'. Text that still exceeds 18 characters after this is ignored whole, as it is now. The comment above the field says that onValueChange checks length alone, which stops being true, and the comment on the limits should say what the card limit now counts.

A test should pin down the grouped paste, a typed separator, a number with 19 digits that is still refused, and a letter that still passes. The cursor position after a paste depends on TextFieldView, so that is worth checking by hand. The model probably stores the SetPhone text as it arrives, in which case it needs no change.

@@ -117,8 +117,9 @@
                 },
                 color = com.dorravan.composemodule.common.theme.COLOR_FFE3E5F7
             )
-            // The number keyboard only changes which keyboard appears; onValueChange checks length
-            // alone, not which characters were typed.
+            // The number keyboard only changes which keyboard appears. onValueChange removes
+            // whitespace and hyphens and then checks the length; any other character, such as a
+            // letter, is let through.
             TextFieldView(modifier = Modifier
                 .fillMaxWidth()
                 .constrainAs(iinput) {
@@ -129,8 +130,14 @@
                 hint = stringResource(com.base.common.R.string.cs_hint_idcard),
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                 onValueChange = {
-                    if (it.length <= MAX_CARD_LENGTH) {
-                        model.dispatch(VerifyUserAction.SetPhone(it))
+                    // An ID number is often copied in groups, such as "123456 12345678 1234". The
+                    // separators are removed before the length check, so they neither use up the
+                    // limit nor reach the model.
+                    val card = it.filterNot { char ->
+                        char.isWhitespace() || char == '-'
+                    }
+                    if (card.length <= MAX_CARD_LENGTH) {
+                        model.dispatch(VerifyUserAction.SetPhone(card))
                     }
                 })
             // This label is declared after its input. That is harmless because ConstraintLayout
@@ -173,7 +180,8 @@
 
 /**
  * These limits are compared with String.length, which counts UTF-16 code units, so a character
- * outside the Basic Multilingual Plane uses two of the allowed units.
+ * outside the Basic Multilingual Plane uses two of the allowed units. MAX_CARD_LENGTH applies to
+ * the ID number after its whitespace and hyphens have been removed.
  */
 const val MAX_NAME_LENGTH = 8
 const val MAX_CARD_LENGTH = 18
